The task tests cover the normal path well but leave boundary and invalid inputs unchecked. Nothing shows what a promise does when it is cancelled after it already has a result, or given a result after a cancel. Nothing covers a negative timeout, a bounded get on a promise that has already failed, or a thenCompose whose function throws or whose source is cancelled. Dispatching a queue with nothing pending is untested, and so is a pool whose core size equals its maximum. These are the cases where a regression would slip through quietly, so each should be pinned by a test.

These tests mostly exercise the well-formed path. The promise test settles a promise with setResult and checks that setException and cancelInternal both return false afterwards. The public cancel(boolean) is never tried on a settled promise, although it is the entry point a caller would actually use. The reverse order, a result arriving after a cancel, is not tried either. Both are the "second settle loses" rule seen from the other side, and both are cheap to pin.

For the first case I extend the existing block. After setResult("ok"), cancel(true) should return false and isCancelled should stay false. This follows the Future contract, which says cancel returns false once a task has completed. It also matches cancelInternal already returning false in the same spot, so cancel very probably delegates to it. The cancelled promise lower down gets a matching check: setResult("late") returns false once cancel(true) has run. The comment that lists which calls return false has to name cancel too, otherwise it becomes incomplete.

The chaining test covers cancel only through pipeTo and a throwing function only through pipeTo. thenCompose gets the plain source failure and the success path, nothing more. I add two cases for thenCompose. In the first, the function throws, and the target should fail with that exception's message. In the second, the source is cancelled, and the target should be cancelled without the function running. The function must not run on cancel, so I make it add to seen, and the test asserts that seen stays empty.

A throwing lambda fits both functional overloads of thenCompose. The first case therefore needs the same explicit cast to Promise.Function that the success case already uses. For example, with setResult(2) the target's exception message should read "bad compose 2", built the same way as the existing "bad 1" for pipeTo.

I considered a case where the inner promise fails instead. I am not sure thenCompose routes an inner promise's outcome into the target itself. In the success trace the target ends at "n4!", which only works if thenCompose leaves the inner result to the following pipeTo. So the inner promise's outcome probably reaches the target only through that chain, and I leave that case out rather than assert something I cannot ground.

In the timeout test, 0 is refused and 500 is accepted. The natural next boundary is a negative value, which should be refused just like 0. I check setTimeout(-1) before the accepted 500, because a refused call must not count as "the first one stands". If it did, 500 would then return false. The comment changes from "a timeout of 0" to "a timeout of 0 or below".

There are two get edge cases as well. A bounded get with a 0 ms wait on a promise that is already settled should return the value at once, not throw TimeoutException. Today the only bounded get is against an open promise, which throws TimeoutException after 50 ms. A bounded get on the already timed-out slow promise should throw ExecutionException whose cause is a TimeoutException. That separates "the wait ran out" from "the promise failed with a timeout". A careless implementation could mix the two up.

For TaskQueue, dispatchNext always runs with something pending in these tests, and the extra dispatches only hit the maxConcurrent limit. An empty queue is a real input: queue() with no keys builds one with an empty pending deque. Calling dispatchNext on it should start nothing and not throw, and running should stay empty. I idle 100 ms before checking, in the same way the promise test does, because a main queue probably posts its work and needs time to show anything.

The executor test pins the growth rule with core 1 and maximum 3. The boundary where core equals maximum is not covered. With createPool(2, 2, ...) and four blocking tasks, the pool should hold exactly 2 threads and queue the other 2. Under a custom queue that refuses offers while the pool can still grow, this is the case where the pool can no longer grow, so the work must be queued and not rejected. The same latches confirm that all four tasks finish once released. The pool is shut down at the end, like the existing test does.

I considered asserting that createPool rejects a core size larger than the maximum. That depends on whether the factory passes its values straight to ThreadPoolExecutor or clamps them, which I would still have to check. So I leave it out. No existing assertion is loosened, and the new cases use only calls the file already makes: cancel, setResult, setTimeout, get with a TimeUnit, thenCompose, dispatchNext, createPool, getPoolSize and getQueue.

@@ -73,11 +73,13 @@
     public void promiseSettlesOnce_callbacksRunOnTheMainThread_evenWhenAddedLate() {
         Promise<String> promise = new Promise<>();
         promise.onSuccess(record("success")).onComplete(record("complete")).onFailure(record("failure"));
-        // The first setResult wins; setException and cancelInternal then return false. No callback
-        // runs inside these calls, so seen is still empty.
+        // The first setResult wins; setException, cancelInternal and cancel then return false. No
+        // callback runs inside these calls, so seen is still empty.
         assertTrue(promise.setResult("ok"));
         assertFalse(promise.setException(new Exception("late")));
         assertFalse(promise.cancelInternal());
+        assertFalse(promise.cancel(true));
+        assertFalse(promise.isCancelled());
         assertTrue(seen.isEmpty());
         settle(() -> seen.size() == 2);
         // Only success and complete ran, both on the main thread; failure is skipped when there is
@@ -95,6 +97,8 @@
         failed.onFailure(record("failed"));
         Promise<String> cancelled = new Promise<>();
         cancelled.cancel(true);
+        // A result arriving after the cancel is refused.
+        assertFalse(cancelled.setResult("late"));
         // A failed promise runs a late onFailure with its message, and a cancelled one gives
         // onComplete "cancelled"; idling another 100 ms leaves five entries, so none ran twice.
         cancelled.onComplete(record("cancelled"));
@@ -136,6 +140,28 @@
         settle(cancelTarget::isDone);
         assertTrue(cancelTarget.isCancelled());
 
+        Promise<Integer> composeCancelling = new Promise<>();
+        Promise<String> composeCancelTarget = new Promise<>();
+        // thenCompose also cancels the target on a cancelled source and never calls the function.
+        composeCancelling.thenCompose(composeCancelTarget, (Promise.Function<Promise<String>, Integer>) input -> {
+            seen.add("called");
+            return new Promise<String>();
+        });
+        composeCancelling.cancel(false);
+        settle(composeCancelTarget::isDone);
+        assertTrue(composeCancelTarget.isCancelled());
+        assertTrue(seen.isEmpty());
+
+        Promise<Integer> composeThrowing = new Promise<>();
+        Promise<String> composeThrowTarget = new Promise<>();
+        // A throw inside the thenCompose function fails the target as it does for pipeTo.
+        composeThrowing.thenCompose(composeThrowTarget, (Promise.Function<Promise<String>, Integer>) input -> {
+            throw new IllegalArgumentException("bad compose " + input);
+        });
+        composeThrowing.setResult(2);
+        settle(composeThrowTarget::isDone);
+        assertEquals("bad compose 2", composeThrowTarget.getException().getMessage());
+
         Promise<Integer> throwing = new Promise<>();
         Promise<String> throwTarget = new Promise<>();
         // A throw inside the function fails the target with that exception, here "bad 1".
@@ -150,9 +176,10 @@
     @Test
     public void timeoutFailsThePromise_andGetBlocksUntilSettled_orThrowsWhenCancelled() throws Exception {
         Promise<String> slow = new Promise<>();
-        // A timeout of 0 is refused, the first positive one accepted, and a later one refused
-        // while the first stands.
+        // A timeout of 0 or below is refused, the first positive one accepted, and a later one
+        // refused while the first stands.
         assertFalse(slow.setTimeout(0));
+        assertFalse(slow.setTimeout(-1));
         assertTrue(slow.setTimeout(500));
         assertFalse(slow.setTimeout(900));
         slow.onFailure(record("timeout"));
@@ -174,6 +201,15 @@
             later.setResult("value");
         }).start();
         assertEquals("value", later.get());
+        // A bounded get on a settled promise returns at once, even with no time to wait.
+        assertEquals("value", later.get(0, TimeUnit.MILLISECONDS));
+        try {
+            // A bounded get on a failed promise reports the failure, not a wait that ran out.
+            slow.get(50, TimeUnit.MILLISECONDS);
+            fail();
+        } catch (ExecutionException expected) {
+            assertTrue(expected.getCause() instanceof TimeoutException);
+        }
         try {
             // get on a timed-out promise wraps TimeoutException in ExecutionException; a bounded
             // get on an open promise throws TimeoutException, and get on a cancelled one throws
@@ -269,6 +305,38 @@
         settle(() -> poolLog.size() == 2);
         assertEquals("[sync1:false, sync2:false]", poolLog.toString());
         settle(() -> pool.running.isEmpty());
+
+        List<String> emptyLog = new ArrayList<>();
+        TaskQueue empty = queue(2, true, emptyLog);
+        // Dispatching with nothing pending starts nothing and leaves running empty.
+        empty.dispatchNext();
+        idleFor(100);
+        assertTrue(emptyLog.isEmpty());
+        assertTrue(empty.running.isEmpty());
+    }
+
+    @Test
+    public void executorWithCoreEqualToMaximumQueuesTheRest() throws Exception {
+        // With core and maximum both 2, four blocking tasks start two threads and queue two.
+        ThreadPoolExecutor pool = ExecutorFactory.createPool(2, 2, 1000, TimeUnit.MILLISECONDS);
+        final CountDownLatch release = new CountDownLatch(1);
+        final CountDownLatch ran = new CountDownLatch(4);
+        Runnable blocking = () -> {
+            try {
+                release.await();
+            } catch (InterruptedException e) {
+                return;
+            }
+            ran.countDown();
+        };
+        for (int i = 0; i < 4; i++) {
+            pool.execute(blocking);
+        }
+        assertEquals(2, pool.getPoolSize());
+        assertEquals(2, pool.getQueue().size());
+        release.countDown();
+        assertTrue(ran.await(5, TimeUnit.SECONDS));
+        pool.shutdown();
     }
 
     @Test
